When the history list changes, for example after a new history is added or another violation is shown, any search the user typed is thrown away and every history is shown again, even though the search box still holds the text. The displayed histories should keep following the last search until it is cleared, so users don't have to retype it after each change.

Right now the historiesFiltered mediator listens to historiesLive and, on each new list, posts that list re-sorted with SortedHistoryComparator, or an empty list for null. renameDevice is the only place that narrows the list. It matches each comment case-insensitively against the search text and posts the result straight to historiesFiltered, but it doesn't keep the text anywhere. So the next historiesLive emission wipes out the result. The comment above the observer even says a search must be re-run after the histories change. historiesLive is reposted from several paths: the state observer, setViolation's observer and disconnect after a history is added. In practice any of these quietly drops an active search.

The fix is to have the view model remember the last search text, and to apply the same matching rule in both places that feed historiesFiltered. I'll move the matching loop out of renameDevice into one private helper that takes a list and a search text. renameDevice stores the text and posts the helper's result on the current historiesLive value. The mediator observer first sorts as it does today, then passes the sorted list through the helper with the stored text. Another option would be to have the screen call renameDevice again when the list changes. That pushes view-model state into every caller, and the screen gets no signal telling it when historiesLive changed. Keeping the text next to the list it filters is simpler and covers every repost path at once.

renameDevice has to behave exactly as before. For blank text the helper returns the list untouched, so a blank search still restores historiesLive as is and also clears the stored filter. For non-blank text with a null list it returns null, so renameDevice still posts null in that case. In the observer path the list passed in is never null, because null has already become an empty list, so an active search over no histories shows an empty list. The stored text starts as null, and the helper treats null like blank. That way StringsKt.isBlank never gets a null and, until someone searches, the observer posts the same sorted list it posts now. The ordering difference stays as it is: renameDevice filters historiesLive in its own order, and the observer filters the SortedHistoryComparator order.

Example: historiesLive holds comments "Fence repaired" and "Gate locked", and the user searches "fence", so the screen shows only "Fence repaired". Then disconnect adds a history with comment "Gate opened" and reposts historiesLive. Today the screen jumps to all three histories. With the change it still shows only "Fence repaired". If the new comment were "New fence post", the screen would show both fence entries. After renameDevice(""), all histories come back, and later reposts stay unfiltered.

A test should pin down a few things. A non-blank search survives a historiesLive repost. A blank search clears it for later reposts. renameDevice with non-blank text and no list still posts null. Before any search, the observer output matches the plain sorted list. The observer's comment has to change, because it would otherwise describe the old behaviour.

@@ -350,11 +350,12 @@
 
         //Histories for display, newest first.
         historiesFiltered.addSource(historiesLive, new Observer<List<ParentRecordObservable>>() {
-            // Every new full list replaces any search result shown, so a search must be re-run
-            // after the histories change.
+            // Every new full list is re-sorted and then narrowed by the last search text given to
+            // renameDevice, so an active search survives changes to the histories.
             @Override
             public void onChanged(List<ParentRecordObservable> parentRecordObservables) {
-                historiesFiltered.postValue(parentRecordObservables != null ? CollectionsKt.sortedWith(parentRecordObservables, new SortedHistoryComparator<ParentRecordObservable>()) : CollectionsKt.<ParentRecordObservable>emptyList());
+                List<ParentRecordObservable> sorted = parentRecordObservables != null ? CollectionsKt.sortedWith(parentRecordObservables, new SortedHistoryComparator<ParentRecordObservable>()) : CollectionsKt.<ParentRecordObservable>emptyList();
+                historiesFiltered.postValue(filterHistories(sorted, historySearchText));
             }
         });
 
@@ -678,32 +679,41 @@
         }
     }
 
+    /**
+     * The last text given to renameDevice; null or blank means no search is active. It is
+     * re-applied whenever historiesLive changes.
+     */
+    @Nullable
+    private String historySearchText;
+
     @Override
     public void renameDevice(@NonNull String searchText) {
-        List<ParentRecordObservable> workOrderflt = null;
-        List<ParentRecordObservable> notes = historiesLive.getValue();
-
-        // Matches comments case-insensitively against the full historiesLive list, so each search
-        // starts again from all histories and keeps their newest-first order. Example: "fence"
-        // matches a comment "Fence repaired".
-        if (!StringsKt.isBlank(searchText)) {
-            if (notes != null) {
-                workOrderflt = new ArrayList<>();
-                for (ParentRecordObservable element : ((Iterable<ParentRecordObservable>) notes)) {
-                    boolean isMatch = StringsKt.contains(element.getComment(), searchText, true);
-                    if (isMatch) {
-                        workOrderflt.add(element);
-                    }
-                }
-            }
-        }
-        else {
-            // A blank search restores the full list.
-            workOrderflt = notes;
-        }
-
+        historySearchText = searchText;
         // When there is no full list and the text isn't blank, null is posted.
-        historiesFiltered.postValue(workOrderflt);
+        historiesFiltered.postValue(filterHistories(historiesLive.getValue(), searchText));
+    }
+
+    /**
+     * Matches comments case-insensitively against the given list, keeping its order. Example:
+     * "fence" matches a comment "Fence repaired". A null or blank search returns the list as it
+     * is; a non-blank search over a null list returns null.
+     */
+    @Nullable
+    private List<ParentRecordObservable> filterHistories(@Nullable List<ParentRecordObservable> notes, @Nullable String searchText) {
+        if (searchText == null || StringsKt.isBlank(searchText)) {
+            return notes;
+        }
+        if (notes == null) {
+            return null;
+        }
+        List<ParentRecordObservable> workOrderflt = new ArrayList<>();
+        for (ParentRecordObservable element : ((Iterable<ParentRecordObservable>) notes)) {
+            boolean isMatch = StringsKt.contains(element.getComment(), searchText, true);
+            if (isMatch) {
+                workOrderflt.add(element);
+            }
+        }
+        return workOrderflt;
     }
 
     /**
